Log collection gives up for the rest of the process after one failure. fetchAutoUploadLog sends its request only once, so if that request times out after 3 seconds, or the log upload that follows it fails, later calls do nothing until the app restarts. A device on a poor connection may therefore never deliver its log.

After a failed fetch or a failed upload, the next call should try again. A successful attempt must still not be repeated. Trying again must not add further login listeners, nor send the same id and version while that upload is still running.

The guard in fetchAutoUploadLog is `fetchDisposable == null`. The field is set as soon as a fetch is subscribed, and its comment says that it is never cleared. The guard therefore records that a fetch was started, and it says nothing about how the fetch ended. LoginManager and AuthCoreImpl both call this function, probably around sign-in, so there are natural later moments at which a retry could happen. Today those calls are wasted once the first request has gone out.

Two kinds of failure matter here. The fetch itself has a timeout of 3 seconds, and FetchErrorConsumer only logs the error it receives. The upload can also fail, and UploadCallback.onError only logs too. The upload record is written only in the response path, so the stored data would permit another upload of that version. However, nothing starts a new fetch, so in most cases nobody asks for that upload again in the same process.

Take a first call whose response needs 4 seconds. Under the present lines the timeout fires at 3 seconds, the error is logged and `fetchDisposable` stays non-null. A second call a minute later finds the guard false and returns without sending anything. Under the new lines the error consumer sets `lastAttemptFailed` to true, so the second call passes the guard, resets the flag and sends the request. If that request succeeds and no upload fails, a third call is stopped as it is today.

The obvious alternative is to set `fetchDisposable` back to null in the error consumer. That has a race, because the subscription runs on Schedulers.io(). An early error could clear the field before the assignment in fetchAutoUploadLog has stored the Disposable. The field would then hold a finished fetch and block every later call, which is the same fault again. A separate volatile flag avoids this, because the assignment of `fetchDisposable` never overwrites it.

The place where the flag is reset matters as well. I build the request chain first, then set `lastAttemptFailed` to false, and only then subscribe. If the reset came after subscribing, it could erase a failure that had already been reported. If it came before building the chain, an exception from getCore or request during a retry would leave the flag false with an old `fetchDisposable` in place, and later calls would be blocked.

I do not want an automatic retry loop, for example a retry operator on the chain. It would send repeated requests from a device whose network is already bad, and it would not cover the upload, which happens outside that chain. Waiting for the next call from the program limits the extra traffic to one request per call and covers both failures with one flag.

Repeating the fetch has a consequence in the branch for a user who is not signed in. That branch registers for LoginStateEvent whenever the list is non-empty, and it discards the returned Disposable. With one successful fetch per process this happens at most once. With a second fetch after a failed upload it could happen twice, and each login event would then run the uid match twice. I therefore keep the Disposable in `loginDisposable` and register only when there is none or when the existing one is disposed. The second condition matters because a subscription that ended with an error must be replaceable.

A single subscription must not stay tied to the list it was created with. Its lambda currently captures `descList`, so after a second fetch it would go on matching against the older page. I store each newly received list in `latestDescList` when the hdid arrives, and the lambda reads that field. Disposing the old subscription on every new list would be simpler, but a fetch completed by a signed-in user registers nothing, so later account changes would go unnoticed where they are handled today.

The other consequence is overlap. Suppose an upload for id 12345 and version 5 has failed, and a login event then arrives together with a new call to fetchAutoUploadLog. The login subscription starts an upload, and the new fetch may reach the same entry before the response is recorded. The present lines call execute for every arrival, so this would post the log twice. Under the new lines the first arrival adds "12345:5" to `pendingUploads`, and the second finds it there, logs that fact and returns. An entry with version 6 has a different key and still goes through.

The key has to be released on both outcomes. In the response path I remove it after the preference has been written, so that there is no moment at which the upload is neither pending nor recorded. In onError I remove it and then set the flag, so a retry is not stopped by its own earlier attempt. The key is added only after the call object has been built, because an exception while the request is being prepared must not leave a key behind. A narrow window remains if a concurrent upload finishes while another one is already preparing its file. The result there is one duplicate post, which can happen today as well.

The pending key is the same text as the stored record, so I let one small function build both. It returns the id, a colon and the version exactly as the present putString line does, so records already saved on devices keep their meaning. The set is wrapped with Collections.synchronizedSet, because login events, the hdid callback and upload callbacks probably arrive on different threads.

Tests should pin down that a call after a timeout sends a second request, and that a call after a successful fetch and upload sends none. They should also check that a failed upload allows a new fetch, and that two arrivals for "12345:5" during one running upload produce a single post. One more case should fetch twice without a signed-in user, then deliver one login event and expect a single uid match against the second list. It still has to be checked that the HTTP library always ends in either onResponse or onError, since a call that ends in neither would keep its key until the process ends.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Call
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 object AutoFetchLog {
@@ -41,22 +42,48 @@
     //上传日志记录：
     private const val prefKey = "auto_fetch_log_key"
     /**
-     * Set when the first fetch starts and never cleared in this object, so fetchAutoUploadLog
-     * sends its request at most once per process.
+     * Set when a fetch starts and never cleared in this object. fetchAutoUploadLog sends another
+     * request only if lastAttemptFailed is true.
      */
     private var fetchDisposable: Disposable? = null
+
+    /**
+     * True after a fetch or an upload has failed, until the next fetch starts. It is kept apart
+     * from fetchDisposable because an error can arrive before that field is assigned.
+     */
+    @Volatile
+    private var lastAttemptFailed = false
+
+    /**
+     * The one LoginStateEvent subscription, shared by all fetches of this process.
+     */
+    private var loginDisposable: Disposable? = null
+
+    /**
+     * The list of the last successful fetch, which the login subscription matches against.
+     */
+    @Volatile
+    private var latestDescList: DescList? = null
+
+    /**
+     * The "id:version" records of uploads that have neither succeeded nor failed yet.
+     */
+    private val pendingUploads: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     fun fetchAutoUploadLog() {
-        if (fetchDisposable == null) {
-            // A response that does not arrive within 3 seconds ends in a timeout error, which
-            // FetchErrorConsumer only logs.
-            fetchDisposable = CoreManager.getCore(IPbServiceCore::class.java).request(
+        if (fetchDisposable == null || lastAttemptFailed) {
+            // A response that does not arrive within 3 seconds ends in a timeout error, after
+            // which FetchErrorConsumer allows the next call to fetch again.
+            val request = CoreManager.getCore(IPbServiceCore::class.java).request(
                 PbRequest(
                     YypMagic.PbYypGetMagicPageReq.newBuilder()
                         .setName("auto_fetch_log").build()
                 )
             ).subscribeOn(Schedulers.io())
                 .timeout(3L, TimeUnit.SECONDS)
-                .subscribe(FetchResponseConsumer, FetchErrorConsumer)
+            // Reset before subscribing, so that a failure of this fetch is not overwritten.
+            lastAttemptFailed = false
+            fetchDisposable = request.subscribe(FetchResponseConsumer, FetchErrorConsumer)
         }
     }
 
@@ -72,6 +99,8 @@
             WellatoSDK.instance().requestHdid(BasicConfig.getInstance().appContext, object : WellatoSDK.OnHdidReceivedListener {
                 override fun onHdidReceived(hdid: String?) {
                     MLog.info(TAG, "self_hdid:$hdid")
+                    // A login subscription left by an earlier fetch uses this list from now on.
+                    latestDescList = descList
                     // The first entry whose hdid equals this device's hdid wins; an entry with an
                     // empty hdid counts as no match, so the uid path runs instead.
                     val desc = descList.list?.find { hdid == it.hdid }
@@ -84,9 +113,14 @@
                         } else {
                             // With a non-empty list, every later LoginStateEvent retries the uid
                             // match using the current raw userId, without the 0 check above.
-                            if (FP.size(descList.list) != 0) {
-                                RxBus.getDefault().register(LoginStateEvent::class.java).subscribeOn(Schedulers.io()).subscribe(
-                                    Consumer<LoginStateEvent> { uploadForUid(descList, CoreManager.getAuthCore().userId.toString()) }, ErrorLogConsumer
+                            // A repeated fetch registers again only if no subscription is active.
+                            if (FP.size(descList.list) != 0 && loginDisposable?.isDisposed != false) {
+                                loginDisposable = RxBus.getDefault().register(LoginStateEvent::class.java).subscribeOn(Schedulers.io()).subscribe(
+                                    Consumer<LoginStateEvent> {
+                                        latestDescList?.let { latest ->
+                                            uploadForUid(latest, CoreManager.getAuthCore().userId.toString())
+                                        }
+                                    }, ErrorLogConsumer
                                 )
                             }
                         }
@@ -151,7 +185,21 @@
         if (!FP.empty(filePath)) {
             request.formFile("file", "logsZip.zip", File(filePath!!))
         }
-        request.url(AppUrls.FEEDBACK_URL).build().execute(UploadCallback(uid,desc))
+        val uploadCall = request.url(AppUrls.FEEDBACK_URL).build()
+        // A login event and a repeated fetch can both get here for the same entry. The record is
+        // added last, so that an exception above leaves nothing pending.
+        if (!pendingUploads.add(uploadRecord(uid, desc))) {
+            MLog.info(TAG, "upload_is_pending:$desc")
+            return
+        }
+        uploadCall.execute(UploadCallback(uid,desc))
+    }
+
+    /**
+     * The "id:version" text that is stored in preferences and used as the key in pendingUploads.
+     */
+    private fun uploadRecord(uid: String, desc: Desc): String {
+        return uid + ":" + desc.version
     }
 
     /**
@@ -218,20 +266,28 @@
         private fun saveUploadRecord(response: String) {
             MLog.info(TAG, "response =$response")
             // Written on any delivered response, whatever its content.
-            CommonPref.instance().putString(prefKey, uid + ":" + desc.version)
+            val record = uploadRecord(uid, desc)
+            CommonPref.instance().putString(prefKey, record)
+            // Released only now, so that the upload is always either pending or recorded.
+            pendingUploads.remove(record)
         }
 
         override fun onError(call: Call, error: Exception) {
             MLog.error(TAG, "sendFeedback error = $error")
-        }
-
-    }
-
-    /**
-     * Also receives the timeout from fetchAutoUploadLog.
+            // The next fetchAutoUploadLog call may fetch the list and upload again.
+            pendingUploads.remove(uploadRecord(uid, desc))
+            lastAttemptFailed = true
+        }
+
+    }
+
+    /**
+     * Also receives the timeout from fetchAutoUploadLog. Every error allows the next call to
+     * fetch again.
      */
     private object FetchErrorConsumer : Consumer<Throwable> {
         override fun accept(o: Throwable) {
+            lastAttemptFailed = true
             logError(o)
         }
 
